Saving an empty string preference does nothing today: the call returns quietly and whatever was stored under that key stays there. Code that needs to blank a previously saved string therefore has no way to do it here, and readers keep getting stale text. Let a caller explicitly ask for an empty value to be written. Existing save calls must keep skipping empty values, and null must never be written.

saveString only builds a StringWriteTask and launches it when the value is non-null and its length is not zero. The guard makes sense as a default, because an empty result from some earlier step then cannot wipe good data. The trouble is that the guard is absolute. A caller who means to blank a string gets the same silent no-op as one who passes an empty value by accident, and nothing in the method lets the two be told apart.

I want the intent to be stated at the call, so I add a three-argument form of saveString with a boolean that permits empty values, and let the two-argument form pass false to it. Simply dropping the length check would be shorter, but it would change what every present caller gets. That matters: the timer code saves and reads "savedTimerSettings" with a null default, and an empty string there would probably come back as an empty string and not as null. A separate method for clearing is another possibility, but it would suggest that the key is removed, while StringWriteTask takes a value to write. A flag on the save describes more honestly what happens.

Suppose "savedTimerSettings" holds some text and saveString is called with that key and "". Under the present condition the length is 0, the test is false, no task is launched and the old text stays. With the new code the two-argument call passes false, so the test is still false and the outcome is the same. The three-argument call with true satisfies the condition, and a StringWriteTask carrying "" is launched on the store's scope. A value such as "abc" has length 3 and is launched in either form, whatever the flag says.

Null stays outside the option. The null test comes first and is joined to the rest by a logical and, so a null value is rejected even when empties are allowed. I think that is right, since null reads as having no value at all, whereas "" is a value someone can choose. A string of one space is not empty either, and it is written with or without the flag, as it is now. The overload differs in its number of arguments, so existing two-argument calls from Java and Kotlin resolve as before. The comment at the top of the file describes writes in general terms, so I extend it with the rule for strings, because someone skimming it would otherwise not learn that a save can be skipped.

A test should pin four cases: "" through the two-argument form leaves the stored text alone, "" with the flag set to true replaces it, "" with false leaves it alone, and null with true launches nothing. Since the write is not awaited, the test has to let the store's scope finish before reading back. It still has to be checked that StringWriteTask itself stores an empty value unchanged; it probably does, as the filtering sits in saveString.

@@ -1,8 +1,9 @@
 /*
  * Static access to a single, lazily created preference store that every method here shares. Reads
  * pass the caller's continuation to the store's suspend readers and return whatever they return.
- * Writes build a task and launch it on the store's scope without waiting for it. observeString
- * wraps the DataStore's data flow for a single key.
+ * Writes build a task and launch it on the store's scope without waiting for it. String writes
+ * skip null always, and skip empty values unless the caller asks for them to be written.
+ * observeString wraps the DataStore's data flow for a single key.
  */
 package app.datastore;
 
@@ -64,10 +65,24 @@
         di.module.Intrinsics.launch(store.scope, null, null, task, 3);
     }
 
+    /**
+     * Saves a non-empty string. Empty or missing values are not written, so whatever is stored
+     * under the key stays as it is.
+     */
     public static void saveString(String key, String value) {
+        saveString(key, value, false);
+    }
+
+    /**
+     * Saves a string and lets the caller decide what happens to an empty one. With allowEmpty set,
+     * an empty value is written like any other, which blanks a string that was stored earlier.
+     * Without it, an empty value is skipped. The key itself is not removed, and a null value is
+     * skipped in both cases.
+     */
+    public static void saveString(String key, String value, boolean allowEmpty) {
         PreferenceStore store = (PreferenceStore) getStore();
-        // Empty or missing values are not written.
-        if (value != null && value.length() != 0) {
+        // Missing values are never written, empty ones only on request.
+        if (value != null && (allowEmpty || value.length() != 0)) {
             StringWriteTask task = new StringWriteTask(store, key, value, null);
             di.module.Intrinsics.launch(store.scope, null, null, task, 3);
         }
